When a text signature gets its size explicitly, from the options' width and height or from the signature target, the text is always drawn at its natural font size. If that size is smaller than the text, the text and its shadows are cut off at the image edges, and the caller cannot avoid it short of picking a smaller font by trial and error. I would like an opt-in setting on the renderer, `setShrinkTextToFit`, that scales the font down until the text fits the given size. It must be off by default so existing signatures render exactly as they do now.

Today `signBase` creates the font once through `StampLayout.createScaledFont(textOptions.getFont(), 1.0D)` and uses that font for the optional measurement, for every `TextShadow` copy and for the main text. The size comes from one of three places. With size measure type 0 it is the options' width and height. With type 1 or 2 and a signature target it is the target's size. If either side ends up 0, both sides are replaced by the measured size of the text. The bitmap and the layout rectangle `r` are then built from those final numbers.

The measured case is fine: the image is made as large as the text, so nothing is lost. The explicit cases are the gap. If the options say 100 by 40 and the text at its natural size measures 200 by 30, the bitmap is 100 by 40 and the text is drawn at full size into it. Whatever lies past the edge is cut off. The shadows use the same font and the same full-size rectangle shifted by their offset, so they are clipped the same way. A caller who wants a fixed-size stamp with text that may be long has no way to make the text fit.

The fix belongs in this class because the decision depends on facts only `signBase` has: the final width and height after the target and measurement rules, and whether that size came from a measurement. I do not want to touch `SignTextOptions` or change how options are stored, because that format may be saved or shared. So the setting goes on the renderer itself. It is a plain boolean with `getShrinkTextToFit` and `setShrinkTextToFit`, and it defaults to false. The options class currently builds the renderer with a bare `new TextSignatureRenderer()`. That call still compiles and still yields a renderer that behaves exactly as today. Callers who want fitting can set the flag on the renderer they get back.

To know whether the size was explicit, I track a local `sizeMeasured` flag. It starts false and becomes true inside the `width == 0 || height == 0` block. Fitting runs only when the flag is set, `sizeMeasured` is false, and both sides are positive. A measured size already contains the text by construction, so fitting it again would be pointless. The positive check keeps negative sizes out of the ratio arithmetic. A negative size would give a negative ratio and clamp the font to the minimum, which would be nonsense. Such sizes are left to fail or render as they do today.

For the fitting itself I considered three ways. I could compute one ratio and scale once. I could binary-search the scale. Or I could do a short fixed number of proportional passes. One pass assumes that measured size grows linearly with the font scale. That is probably close but not exact. Glyph metrics round, and `measureText` gets the options' width and height as layout bounds, so it may wrap. A binary search needs many more calls to `measureText` and gains little. So `fitFontToSize` does up to `MAX_FIT_PASSES` (4) rounds. Each round measures with the current font and takes the smaller of `width / measured width` and `height / measured height`. It stops as soon as that ratio is at least 1. Otherwise it multiplies the running scale by the ratio and recreates the font from `textOptions.getFont()` with `createScaledFont`. It always starts from the original font, so rounding errors do not build up from scaling a scaled font.

For each measurement I pass the options' own width and height, exactly as the existing auto-size measurement does. The size that counts as "the text" is then the same size the renderer would have produced had no explicit size been given. Passing the target's size instead would change what `measureText` wraps against. I have not checked how `measureText` treats its bounds, and it is probably safer to keep one convention in this class.

The scale has a floor, `MIN_FONT_SCALE` at 0.1. Once the running scale hits that floor the loop stops. Very long text in a tiny box then ends up small but still drawn, and the loop never tries a scale of zero or near zero. An empty or zero-size measurement gives an infinite ratio from the division by a zero double. That compares as at least 1, so the original font is returned unchanged. I divide in doubles on purpose, so this case does not throw.

Once fitting has run, the returned font replaces `font` before the bitmap and graphics are created. The shadow loop and the main text draw pick it up with no further change. The shadows keep their offsets from `DrawingUtils.polarToPoint`, because distance and angle are not scaled. Only the glyphs get smaller. That seems right: a shadow's offset is a style choice, not a text measurement. The rectangle `r`, the bitmap size and the fill are untouched, so the background still covers the whole requested area.

Two comments become false and need mending. The header comment of the file has to say that the font may be shrunk when the flag is set and the size is explicit. The comment at the font creation says the font is "created once with scale factor 1.0 and is used both for measuring and for every text draw". With the flag set that is no longer true, so it has to say the font may be replaced by a smaller one before drawing.

Take a worked example with the options' width 100 and height 40 (type 0) and text that measures 200 by 30 at scale 1.0. Today the bitmap is 100 by 40 and the text is drawn at full size, so half its width falls outside. With the flag off the new code gives the same result. With the flag on, the first pass gives a ratio of min(100/200, 40/30) = 0.5. The scale becomes 0.5 and the font is rebuilt. If the second measurement then comes back near 100 by 15, the ratio is at least 1 and the loop ends. The text is drawn at half size inside the 100 by 40 image.

A second example uses a target size of 300 by 80 with text measuring 120 by 20. The first ratio is already well above 1, so `fitFontToSize` returns the original font. The output is identical with or without the flag, because the setting only shrinks and never enlarges.

A test should cover four cases. First, with the flag off, the encoded output for an oversized text is unchanged. Second, with the flag on and an explicit size smaller than the text, the text measured with the chosen font fits within width and height, or the scale is at the 0.1 floor. Third, with the flag on and width or height 0, the measured-size path is used and no fitting happens. Fourth, text that already fits is never enlarged. A case with a `TextShadow` extension would also confirm that shadows follow the reduced font.

@@ -1,6 +1,7 @@
 /*
  * Renders the signature text into an encoded image stream. The size comes from the options or the
- * signature target, falling back to the measured text size. The background is filled with a color
+ * signature target, falling back to the measured text size. When shrinkTextToFit is set and the size
+ * is given explicitly, the font is scaled down until the text fits that size. The background is filled with a color
  * or brush, each TextShadow extension is drawn as an offset copy of the text, and the main text in
  * the fore color goes on top.
  */
@@ -20,15 +21,37 @@
 import java.util.Iterator;
 
 public class TextSignatureRenderer extends ImageSignature {
+    // The smallest font scale used when shrinking text to fit, and the number of measuring passes.
+    private static final double MIN_FONT_SCALE = 0.1D;
+    private static final int MAX_FIT_PASSES = 4;
+
+    private boolean shrinkTextToFit;
+
+    /**
+     * Gets whether the font is scaled down so the text fits an explicitly given size.
+     */
+    public boolean getShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
+    /**
+     * Sets whether the font is scaled down so the text fits an explicitly given size. A size that
+     * is measured from the text is never affected. The default is false.
+     */
+    public void setShrinkTextToFit(boolean value) {
+        shrinkTextToFit = value;
+    }
+
     @Override
     public com.belvovio.signature.internal.c.a.ms.a.f.q signBase(SignOptions options) {
         SignTextOptions textOptions = com.belvovio.signature.internal.c.a.ms.c.c.as(options, SignTextOptions.class);
         com.belvovio.signature.internal.c.a.ms.a.f.n textSignStream = new com.belvovio.signature.internal.c.a.ms.a.f.n();
-        // The font is created once with scale factor 1.0 and is used both for measuring and for
-        // every text draw.
+        // The font is created with scale factor 1.0 and is used both for measuring and for every
+        // text draw, unless shrinkTextToFit replaces it with a smaller one before drawing.
         com.belvovio.signature.internal.c.a.ms.a.d.f font = StampLayout.createScaledFont(textOptions.getFont(), 1.0D);
         int width = 0;
         int height = 0;
+        boolean sizeMeasured = false;
         if (textOptions.getSizeMeasureType() == 0) {
             width = textOptions.getWidth();
             height = textOptions.getHeight();
@@ -46,6 +69,13 @@
 
             width = com.belvovio.signature.internal.c.a.ms.c.c.castToInt32(rectangle.getWidth(), 13);
             height = com.belvovio.signature.internal.c.a.ms.c.c.castToInt32(rectangle.getHeight(), 13);
+            sizeMeasured = true;
+        }
+        // A measured size already holds the text. An explicit size from the options or the target
+        // can be smaller than the text; with shrinkTextToFit the font is scaled down so the text
+        // fits instead of being cut off at the image edges. Shadows use the same reduced font.
+        if (shrinkTextToFit && !sizeMeasured && width > 0 && height > 0) {
+            font = fitFontToSize(textOptions, font, width, height);
         }
         s r = new s(0.0F, 0.0F, width, height);
 
@@ -115,4 +145,26 @@
         }
         return textSignStream;
     }
+
+    // Measures the text the same way as the automatic size does and scales the font down by the
+    // smaller of the width and height ratios, repeating a few times because the measured size does
+    // not have to follow the scale exactly. Text that already fits keeps the given font.
+    private static com.belvovio.signature.internal.c.a.ms.a.d.f fitFontToSize(SignTextOptions textOptions,
+            com.belvovio.signature.internal.c.a.ms.a.d.f font, int width, int height) {
+        com.belvovio.signature.internal.c.a.ms.a.d.f fitted = font;
+        double scale = 1.0D;
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            s measured = StampLayout.measureText(textOptions.getText(), fitted, textOptions.getWidth(), textOptions.getHeight());
+            double ratio = Math.min(width / (double) measured.getWidth(), height / (double) measured.getHeight());
+            if (ratio >= 1.0D) {
+                break;
+            }
+            scale = Math.max(scale * ratio, MIN_FONT_SCALE);
+            fitted = StampLayout.createScaledFont(textOptions.getFont(), scale);
+            if (scale <= MIN_FONT_SCALE) {
+                break;
+            }
+        }
+        return fitted;
+    }
 }
